A record's progress on an offer can only be read as a bare number. Every caller has to compare `status()` itself, and the status fragment already does so against a literal 1, which says nothing to a reader and is easy to get wrong. Let callers ask a record directly whether it is in init, on-going, completed or obtained, and whether it has got at least as far as a given state. A status outside those four must count as none of them and as having reached nothing. `status()`, the constants and the JSON keys stay as they are.

The record exposes its state as `public abstract int status()`, filled from the JSON key "status", and next to it stand four int constants: `STATE_INIT` is 0, `STATE_ON_GOING` is 1, `STATE_COMPLETED` is 2 and `STATE_OBTAINED` is 3. The constants give the numbers names, but apart from `createInitStatus`, which fills in `STATE_INIT`, the type has nothing that uses those names on a caller's behalf. Each screen has to fetch the int and do its own comparison.

That leaves room for the names to be bypassed, and they are: the offer status fragment tests `newOfferRecord.status() == 1`. It works, because 1 is `STATE_ON_GOING`, but the reader has to go and look that up, and a slip to 2 would compile just as well. The cause is simply that the raw int is the shortest thing to reach for. If the record answers the question itself, the short form and the clear form become the same.

There are two different questions to answer. One is exact: is this record on-going right now? The other is about progress: has the user got at least as far as completing the offer, whether or not the reward has been obtained since? With only the int, the second needs either two equality tests joined together or a `>=` on the raw number, and the latter leans on the numeric order without saying so. I want both in the type, so `isInit()`, `isOnGoing()`, `isCompleted()` and `isObtained()` cover the first and `hasReached` covers the second.

The exact methods must stay exact. A record with status 3 has presumably been completed at some point, so someone could expect `isCompleted()` to be true for it. I keep it false, because otherwise two of the four would hold at once and a screen choosing between them would depend on the order of its branches. The comment on the method says so and points to `hasReached` for the wider question.

The next thing to settle is a status that is none of the four. The value comes out of JSON as a plain int, and nothing around the accessor limits it to 0 to 3. The four equality tests handle this without help, as they all return false. The progress question does not: a bare `status() >= state` would say that a record with status 4 has reached `STATE_OBTAINED`, which could lead a screen to treat a reward as handed out on the strength of a number this version of the app does not understand. So `hasReached` first requires the status to lie between `STATE_INIT` and `STATE_OBTAINED`. I make that test a method of its own, `hasKnownStatus()`, since a caller that gets false from everything else will probably want to tell an unknown status apart from an early one.

Two inputs show the difference. Take a record with status 3 and a caller who wants to know whether the offer is done. Today `status() == STATE_COMPLETED` gives false and the caller has to remember to test 3 as well; with the new methods `isCompleted()` is false, `isObtained()` is true and `hasReached(STATE_COMPLETED)` is true. Now take status 4. Today a caller's own `status() >= STATE_COMPLETED` gives true. The new `hasReached(STATE_COMPLETED)` gives false, as does `hasReached(STATE_INIT)`, and `hasKnownStatus()` is false too, while `status()` still returns 4.

`hasReached` takes an int, so without more care a caller could pass a literal 2 and bring back the very problem I am trying to remove. I considered turning the states into an enum, but the constants are public ints and `status()` returns an int that is compared in Kotlin code, so that would break callers. An `IntDef` annotation fits better: androidx annotations are already imported here for `Nullable`, it costs nothing at run time with source retention, and lint can then point out a raw number in that argument.

I deliberately do not put that annotation on `status()` itself. It would claim that the value is always one of the four, which JSON does not guarantee, and lint would probably start complaining about the existing comparison with 1. That comparison is correct today and should keep building quietly. Moving the fragment over to `isOnGoing()` is a sensible follow-up, but nothing here forces it.

The class is an `AutoValue` type, so I have to be sure that new methods do not turn into properties. Only abstract methods without parameters count as properties; all the new ones have bodies, so the constructor arguments, equality, the parcel form and the JSON keys should be unaffected. The comment at the top of the file says that the status is compared against the constants, and I extend it to say that this now happens in the type as well as in callers.

A test should build records with each status from 0 to 3 and check that exactly one of the four exact methods is true. It should then check `hasReached` on both sides of the boundary: status 1 against `STATE_COMPLETED` is false, status 2 is true and status 3 is true. Finally it should pin statuses 4 and -1, where all the new methods return false and `status()` still gives back the number it was built with.

@@ -1,12 +1,14 @@
 /*
  * Immutable value type for a user's record against one offer, read from JSON through typeAdapter
  * using the keys in the SerializedName annotations. Its status is compared against the four STATE_
- * constants, and its timestamps are threeten ZonedDateTime values that may be null.
+ * constants, by callers or through the state methods here, and its timestamps are threeten
+ * ZonedDateTime values that may be null.
  */
 package com.evlaza.model.new_offer.types;
 
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @AutoValue
 public abstract class NewOfferRecord implements Parcelable {
@@ -25,6 +30,15 @@
   public static final int STATE_ON_GOING = 1;
   public static final int STATE_COMPLETED = 2;
   public static final int STATE_OBTAINED = 3;
+
+  /**
+   * Marks an int argument that must be one of the STATE_ constants. It is not put on status(),
+   * which returns whatever number the JSON held.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATE_INIT, STATE_ON_GOING, STATE_COMPLETED, STATE_OBTAINED})
+  public @interface State {
+  }
 
   public static NewOfferRecord create(int id,
                                       long uid,
@@ -78,6 +92,26 @@
   @SerializedName("status")
   public abstract int status();
 
+  public boolean isInit() {
+    return status() == STATE_INIT;
+  }
+
+  public boolean isOnGoing() {
+    return status() == STATE_ON_GOING;
+  }
+
+  /**
+   * Returns whether the status is exactly STATE_COMPLETED. It is false once the record is
+   * obtained; use hasReached(STATE_COMPLETED) to cover both.
+   */
+  public boolean isCompleted() {
+    return status() == STATE_COMPLETED;
+  }
+
+  public boolean isObtained() {
+    return status() == STATE_OBTAINED;
+  }
+
   @SerializedName("created_at")
   @Nullable
   public abstract ZonedDateTime createdAt();
@@ -86,4 +120,19 @@
   @Nullable
   public abstract ZonedDateTime updatedAt();
 
+  /**
+   * Returns whether the status is one of the four STATE_ constants.
+   */
+  public boolean hasKnownStatus() {
+    return status() >= STATE_INIT && status() <= STATE_OBTAINED;
+  }
+
+  /**
+   * Returns whether this record has got at least as far as the given state, in the order init,
+   * on-going, completed, obtained. A record with an unknown status has reached no state.
+   */
+  public boolean hasReached(@State int state) {
+    return hasKnownStatus() && status() >= state;
+  }
+
 }
